When PresenterCallbacks runs in its progress mode, every call copies the player's position and duration into every live adapter and rebinds each one completely, however little playback has moved. A screen that only needs coarse progress cannot avoid that work. Whoever builds the callback should be able to say how far playback must advance before an adapter is refreshed again. A new duration, a jump backwards and the end of playback must still appear on the next call. Callers that ask for nothing must keep today's behaviour, with every adapter refreshed on every call.

In any mode other than 0, 1 and 2, the callback reads currentPosition and duration from the dialog's mediaPlayer. It then walks through BottomSheetAddProductAdapter.instances, writes both values into each adapter and calls notifyDataSetChanged on it. No condition guards the loop body, so the cost of a call does not depend on whether the progress has visibly changed. Only a missing media player prevents the refresh.

notifyDataSetChanged is the bluntest refresh an adapter offers, because it invalidates all of its items. If the callback is invoked several times a second, which is probable for a progress update, most of those rebinds show almost the same picture. The constructor takes only the dialog and the mode, so the code that builds the callback has no way to ask for fewer of them.

I want to add this as an optional constructor argument, progressStep, with a default of 0. A value of 0 or less means that every call is pushed, exactly as now. The default matters because the program already builds this class with two arguments: PresenterCallbacks(this, 1) is the pager listener, and PresenterCallbacks(p, 3) is passed to openPlaylistSource in BillingPollTask. Both calls still compile, and the second keeps refreshing every adapter on every call until someone decides to pass a step.

The comparison has to be made per adapter, against the playbackPosition and playbackDuration that the adapter already holds. Remembering the last pushed position in the callback would need less reading, but it would fail for an adapter that joins instances between two pushes. That adapter would wait for the next step although it has never received any progress. Comparing with the adapter's own values also means that a newly created callback continues correctly from what is on screen.

When an adapter is skipped, I leave its two fields alone as well as not notifying it. Writing the position without a rebind would move the reference point on every call. With a step of 1000 and calls 250 apart, the difference would then always be 250 and the adapter would never be refreshed again. The price is that a rebind for some other reason may draw a position that is up to one step old, which is the coarseness the caller asked for.

Take a step of 1000, an adapter showing 4000 of 30000, and a player at 4250. The present code writes 4250 and rebinds. The new code sees an unchanged duration and an advance of 250, so it skips the adapter. When the player reaches 5000, the advance is 1000, which meets the step, so the adapter gets 5000 and is rebound. With the default step of 0, the call at 4250 still writes and rebinds as it does today.

Three situations must not wait for a full step. A different duration probably means that another item is playing or that the length has only just become known, so it is pushed at once. This also covers a fresh adapter, whose stored duration probably differs from the real one. A position lower than the stored one means a restart or a backward seek: if the adapter shows 400 and the player is back at 0, the 0 goes out immediately. The third situation is the end of playback. From 29400 to a final 30000 the advance is only 600, and without a special rule the row would stay just short of its end.

The end rule needs two limits. It applies only when the duration is at least 1, because a player may report zero or a negative value for an unknown length, and every position would then count as the end. It also requires the position to differ from the stored one, so a player resting at 30000 does not cause a rebind on each call. I put these rules in a private function that receives the four values as Long, which keeps the loop short. The step has the same unit as the player's position, probably milliseconds, so the parameter documentation refers to the player's time unit. The comments that promise a push to every adapter on each call also need new wording, since that now holds only without a step.

Tests should go through invoke with two adapters that hold different progress. With no step, both must be written and notified on every call, even when nothing has changed. With a step of 1000, the tests should check that an advance of 999 is skipped and one of 1000 is pushed, and that one adapter can be skipped while the other is refreshed. They should also cover a changed duration, a backward jump, the short final stretch, and a repeated call at the end that notifies nobody. It still has to be checked that no other code writes the adapters' two progress fields without a rebind, because the comparison relies on them matching what is drawn.

@@ -4,7 +4,8 @@
  * Track's sample directly. Both modes then mark the item in MediaNotifications. Mode 1 wires a
  * page view to the dialog, passing the current selection, queueing a pending item and installing
  * handlers, including modes 0 and 2 of this class as start-preview listeners. Any other mode
- * copies the media player's position and duration into every shared adapter.
+ * copies the media player's position and duration into every shared adapter; with a positive
+ * progressStep it skips an adapter until the progress it shows has fallen far enough behind.
  */
 package app.bottomsheet
 
@@ -15,9 +16,15 @@
 import com.galraro.data.search.model.TrackSearchResult
 import com.galraro.data.track.model.Track
 
+/**
+ * @param progressStep how far playback has to advance, in the media player's time unit, before an
+ * adapter is given new progress. With 0 or less every call refreshes every adapter. Modes 0, 1
+ * and 2 push no progress and ignore it.
+ */
 class PresenterCallbacks(
     val album: PlaylistDialog,
-    val mode: Int
+    val mode: Int,
+    val progressStep: Int = 0
 ) : Function1<Any?, Unit> {
     override operator fun invoke(p0: Any?) {
         when (mode) {
@@ -67,21 +74,48 @@
                 notifications.MediaNotifications.update(track, true)
             }
             else -> {
-                // Pushes the current playback progress to every live adapter.
+                // Pushes the current playback progress to the live adapters.
                 album.run {
-                    // With no media player nothing is pushed; otherwise every adapter is fully
-                    // rebound on each call.
+                    // With no media player nothing is pushed; otherwise every adapter that is due
+                    // is fully rebound. Without a progressStep that is each adapter on each call.
                     mediaPlayer?.let { mp ->
                         val currentPosition = mp.currentPosition
                         val duration = mp.duration
                         BottomSheetAddProductAdapter.instances.forEach {
-                            it.playbackPosition = currentPosition
-                            it.playbackDuration = duration
-                            it.notifyDataSetChanged()
+                            val due = isProgressDue(
+                                it.playbackPosition.toLong(),
+                                it.playbackDuration.toLong(),
+                                currentPosition.toLong(),
+                                duration.toLong()
+                            )
+                            // A skipped adapter keeps its old values, so the next call still
+                            // measures from the progress that is on screen.
+                            if (due) {
+                                it.playbackPosition = currentPosition
+                                it.playbackDuration = duration
+                                it.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells whether an adapter showing the first two values needs the player's current ones.
+    private fun isProgressDue(
+        shownPosition: Long,
+        shownDuration: Long,
+        position: Long,
+        duration: Long
+    ): Boolean {
+        if (progressStep <= 0) return true
+        // Another item is playing, or the duration has only just become known.
+        if (duration != shownDuration) return true
+        // A restart or a backward seek is shown at once.
+        if (position < shownPosition) return true
+        // The end is shown even if the last stretch is shorter than a step.
+        if (duration in 1..position && position != shownPosition) return true
+        return position - shownPosition >= progressStep
+    }
 }
